When a user signs in, the session receives their user id, full name, phone and branch id, but it offers no way to ask for them afterwards. If remember-me was not ticked, these four values are lost as soon as the sign-in is saved, although the token and role stay available. Let callers read each of the four from the session for as long as the user is signed in, remembered or not. A phone or branch the user does not have reads as null, and all four read as null when nobody is signed in. Stored data and existing calls stay as they are.

The session keeps its working state in cached fields: cachedToken, cachedRole and cachedPermissions. The init block fills them from the preferences, saveSession overwrites them at sign-in, and reset sets them to null. The user id, full name, phone and branch id have no such field. They arrive in saveSession as userId, fullName, phone and branchId, but none of the assignments to the cached fields there involves them.

For a remembered sign-in this is only awkward, because the four values are in the preferences under their own keys and a caller can dig them out by key string. StaffViewModel already does that for the role, with getPrefs().getString("user_role", null). Without remember-me it is a real gap. The comment in saveSession says that such a session lives in memory only, and for these four values there is no memory to live in. A screen that wants to show the user's name would work or fail depending on a checkbox.

So the session needs an in-memory copy of the four values and a getter for each. I name the getters getUserId, getFullName, getPhone and getBranchId, in line with getToken, which is also a plain function returning a nullable String. Java callers such as MainActivity already use the session in that style. I leave the cached state behind them private, as cachedPermissions is, because nobody outside needs to write it.

The obvious route is four more nullable fields, each with its own fallback to the preferences, the way getToken does it. I don't want that for optional values. For the token, null means that nothing is cached. For phone and branch, null is also a legitimate answer, namely that the user has none. A fallback per field could not tell the two apart. If one holder has a user without a phone in memory and a second holder then remembers another user, the first holder would return its own user id next to the other user's phone.

I therefore keep the four values together in one small private class, SessionUser, and cache a single reference in cachedUser. The fallback then applies to the whole user: either there is a cached user and all four answers come from it, nulls included, or there is none and all four come from the preferences. The class declares userId and fullName as non-null, and phone and branchId as nullable.

I keep the fallback itself because getToken has one. A holder that was created before another holder remembered a sign-in finds the token in the preferences, so it should find the user there too. Reading from the preferences happens in one private function, readRememberedUser, which the init block also uses. It returns null if the user id or the full name is absent, so a partly filled store yields no user instead of half of one. Phone and branch may be absent without that effect.

The getters must also agree with isLoggedIn, which is true only when the token is neither null nor blank. cachedToken is a public field, so code elsewhere can clear it without going through reset. For that reason currentUser asks isLoggedIn first and returns null when it says no. In reset I set cachedUser to null along with the other cached fields, and the preferences are cleared on the next line, so the fallback finds nothing either.

Take the sign-in from LoginJobsTest with token "t1", role "parent", user id "u1", full name "name", null phone, null branch and remember-me false. Today the holder keeps "t1", "parent" and the permissions, and "u1" and "name" are gone. With the new field, getUserId returns "u1", getFullName returns "name", and getPhone and getBranchId return null. For the sign-in with "t2" and "u2" and remember-me true, a holder created later reads the user in its init block, so getUserId returns "u2" there. After reset on that holder all four getters return null.

Nothing changes for existing callers. The signature of saveSession stays the same, the keys and values in the preferences stay the same, and the public fields keep their names and types. Since the four keys are already in use, a session remembered before this change supplies its user at the next start without a new sign-in. The class comment speaks only of token, role and permissions, so it has to mention the user as well.

Tests should pin down the unremembered case first, since that is where the values vanish today. Next come a second holder that reads a remembered user, and reset giving null for all four. The most valuable one is the mixed case: a holder with an unremembered user who has no phone, then a second holder that remembers a user with a phone, after which the first holder must still return null from getPhone. One more should set cachedToken to null on an unremembered session and expect no user.

@@ -5,9 +5,9 @@
 import com.google.gson.JsonParser
 
 /**
- * The login session: token, role and permissions of the signed-in user. The cached fields hold
- * the session in memory; SharedPreferences keep it across restarts only when remember-me was
- * ticked.
+ * The login session: token, role and permissions of the signed-in user, and who that user is.
+ * The cached fields hold the session in memory; SharedPreferences keep it across restarts only
+ * when remember-me was ticked.
  */
 class NavStateHolder(context: Context) : navstate.NavStateHolder, navigation.NavStateHolder {
 
@@ -17,12 +17,14 @@
     @JvmField var cachedRole: String? = null
     @JvmField var isCacheLoaded: Boolean = false
     private var cachedPermissions: String? = null
+    private var cachedUser: SessionUser? = null
 
     init {
         // A remembered session from an earlier run fills the cache.
         cachedToken = prefs.getString(KEY_TOKEN, null)
         cachedRole = prefs.getString(KEY_ROLE, null)
         cachedPermissions = prefs.getString(KEY_PERMISSIONS, null)
+        cachedUser = readRememberedUser()
         isCacheLoaded = true
     }
 
@@ -45,6 +47,7 @@
         cachedToken = token
         cachedRole = role
         cachedPermissions = permissions
+        cachedUser = SessionUser(userId, fullName, phone, branchId)
         isCacheLoaded = true
         // Without remember-me the session lives in memory only, and an older remembered one is
         // dropped.
@@ -65,12 +68,45 @@
         cachedToken = null
         cachedRole = null
         cachedPermissions = null
+        cachedUser = null
         prefs.edit().clear().apply()
     }
 
     fun getToken(): String? = cachedToken ?: prefs.getString(KEY_TOKEN, null)
 
     fun isLoggedIn(): Boolean = !getToken().isNullOrBlank()
+
+    /** Id of the signed-in user, or null when nobody is signed in. */
+    fun getUserId(): String? = currentUser()?.userId
+
+    /** Full name of the signed-in user, or null when nobody is signed in. */
+    fun getFullName(): String? = currentUser()?.fullName
+
+    /** Phone of the signed-in user, or null when the user has none or nobody is signed in. */
+    fun getPhone(): String? = currentUser()?.phone
+
+    /** Branch of the signed-in user, or null when the user has none or nobody is signed in. */
+    fun getBranchId(): String? = currentUser()?.branchId
+
+    /**
+     * The user is taken as a whole, from the cache or from the preferences: a phone or branch the
+     * cached user lacks stays null and is never filled in from a remembered user.
+     */
+    private fun currentUser(): SessionUser? {
+        if (!isLoggedIn()) return null
+        return cachedUser ?: readRememberedUser()
+    }
+
+    private fun readRememberedUser(): SessionUser? {
+        val userId = prefs.getString(KEY_USER_ID, null) ?: return null
+        val fullName = prefs.getString(KEY_FULL_NAME, null) ?: return null
+        return SessionUser(
+            userId = userId,
+            fullName = fullName,
+            phone = prefs.getString(KEY_PHONE, null),
+            branchId = prefs.getString(KEY_BRANCH_ID, null)
+        )
+    }
 
     /**
      * permissions is the JSON object the server sent; a key counts when its value is true, or any
@@ -90,6 +126,14 @@
         }
     }
 
+    /** Who is signed in; phone and branch are optional. */
+    private class SessionUser(
+        val userId: String,
+        val fullName: String,
+        val phone: String?,
+        val branchId: String?
+    )
+
     companion object {
         private const val PREFS_NAME = "elnajah_session"
         private const val KEY_TOKEN = "auth_token_jwt"
